The spike's crystal animation does not line up with its eruption. The erupt animation starts on clients as soon as the spike appears. The eruption itself only happens on the server twelve ticks later, and that is when the damage, the launch and the break sound come. Players see the column burst out during what should be the warning phase, so the telegraph tells them nothing about when to move. The model should stay at rest while the warning particles play and erupt on the same tick the spike actually hurts. This should also hold for players who start seeing the spike partway through its life.

Today the spike keeps all of its timing in the private `life` counter. The comment in `tick` says it plainly: clients return early, so `life` only advances on the server. The warning particles, the resonate sound on tick 2 and the eruption at `WARN_TICKS` (12) all depend on that counter. Particles and sounds reach clients through `server.sendParticles` and `server.playSound`, so they arrive at the right moments. The model's animation is the exception. It runs entirely on the client, and the client has no way to know where the spike is in its life.

The controller in `registerControllers` always answers `state.setAndContinue(ERUPT)`, where `ERUPT` is `thenPlayAndHold("erupt")`. As soon as a client creates the spike, the controller starts the erupt animation and then holds its last frame. For a spike spawned at server tick 0, the client shows a fully erupted column roughly twelve ticks before the eruption block runs. That block plays `AMETHYST_CLUSTER_BREAK`, asks `boss.enemiesNear` for targets and launches them. The visible eruption comes first, and the real one follows later when the model is already standing still. This is a real gap in the spike's own job, which is to warn first and strike second.

The cause is missing information on the client, so the fix is to give the client that one fact. Entities already have a built-in way to send state to clients: `SynchedEntityData`, which this class currently declares empty in `defineSynchedData`. I will define a single boolean accessor that says the spike has erupted. It starts false, and the server sets it to true inside the `life == WARN_TICKS` block, next to the break sound. The animation predicate then reads that flag. While the flag is false it returns `PlayState.STOP`, so the model stays in its rest pose. Once the flag is true it returns `setAndContinue(ERUPT)` as it does now.

I considered letting the client count ticks itself, either with `tickCount` or by letting `life` advance on both sides and comparing against `WARN_TICKS` locally. That fails for any client that starts tracking the spike late, for example a player who walks into range or whose chunk loads mid-attack. Their local count starts from zero while the server's is already partway through, so the animation would fire late or never line up. A synced flag is part of the spawn data a newly tracking client receives. A late viewer gets `true` immediately and sees the column erupted, which matches the server. It also keeps `life` server-only, so the existing comment about clients returning stays true.

I also considered syncing the whole `life` value. That would send an update every tick for information the client only needs once, at the one transition. A boolean changes exactly once per spike, so it costs a single data packet over the spike's forty ticks. If a later need appears, such as a fading phase near `LIFE_TICKS`, the value could become richer then. Nothing in the current lines calls for it.

Only the server writes the flag, and it writes it once, inside the branch guarded by `this.level() instanceof ServerLevel`. The write sits before the owner check. So even when the owner is missing or dead and nobody gets hurt, the animation still plays with the sound and particles. That matches the existing comment on `ownerId`, which says the sound and particles play regardless. A spike whose owner has died should still look like it erupts, rather than standing frozen while the break sound plays.

The save path needs no change. `readAdditionalSaveData` forces `life` to `LIFE_TICKS`, so a loaded spike is discarded on its first tick, and `addAdditionalSaveData` writes nothing. Synced entity data is not part of that NBT, so the stored format stays exactly as it is. A reloaded spike starts with the flag false and disappears before any client would care.

Walking through one spike under the present code: it spawns at server tick 0, and the client plays "erupt" at once and holds the final pose. On server ticks 2, 4, 6, 8 and 10 warning particles appear around an already erupted column. On tick 12 the break sound plays and nearby targets get a vertical speed of 0.9, with nothing moving on the model. Under the new code the same spike sits at rest through ticks 1 to 11 while the particles play. On tick 12 the flag goes true, and the next client frame starts "erupt" together with the sound and the launch. It then holds until `life` reaches 40 and the entity is discarded.

For a late viewer, take a player who begins tracking the spike at server tick 20. Under the present code their client starts the erupt animation at tick 20, eight ticks after the strike, so they see an eruption that hurt nobody. Under the new code the flag arrives as `true` with the spawn data. The animation still runs from its start, since GeckoLib begins it when the predicate first asks for it, but the state is correct: the spike has erupted, and no telegraph is shown for a strike that is already over.

I will expose the flag through a small public getter, `hasErupted`, that reads `entityData`. The controller lambda uses it, and it works on both sides. That makes the state easy to check from a test without reaching into private fields. It does not change the behaviour of anything that calls `setup` today. The boss still builds the spike and calls `setup(this, ...)`, and the test still does the same with its owner and position. Neither signature changes.

The change needs a few imports: `EntityDataAccessor` and `EntityDataSerializers` from the same `syncher` package as `SynchedEntityData`, and `PlayState` from the GeckoLib animation package the controller already comes from. The header comment at the top of the file describes all logic as server-side. I will extend it to say the eruption moment is synced to clients for the animation. The French class comment still describes the telegraph and eruption correctly, so it can stay.

A test should pin down the timing. After `setup` and eleven server ticks, `hasErupted()` should still be false. After the twelfth tick it should be true, and it should stay true on later ticks until the spike is removed at tick 40. A second case should check the same with a dead or missing owner, since the flag must not depend on the boss being alive. A third case should load a spike from NBT and confirm that the flag is false and the spike is discarded on its first tick.

@@ -2,12 +2,16 @@
  * A ground hazard placed by the Vaelthoryn boss. During the warning ticks it shows telegraph
  * particles and a resonate sound. At tick 12 it erupts once, damaging and launching enemies near
  * its base, and it is removed at tick 40. setup supplies the owner id and position. All logic runs
- * on the server, with the boss's enemiesNear and hit choosing targets and applying damage.
+ * on the server, with the boss's enemiesNear and hit choosing targets and applying damage. The
+ * moment of eruption is synced to clients so the erupt animation starts on that tick rather than
+ * at spawn.
  */
 package fr.jalrinor.nythoria.entity.vaelthoryn;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +26,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -32,6 +37,13 @@
     private static final RawAnimation ERUPT = RawAnimation.begin().thenPlayAndHold("erupt");
     private static final int WARN_TICKS = 12;
     private static final int LIFE_TICKS = 40;
+    /**
+     * Synced to clients so the erupt animation waits for the real eruption instead of playing at
+     * spawn. Only the server sets it, once, on the eruption tick; clients that start tracking later
+     * receive it with the spawn data.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ERUPTED =
+            SynchedEntityData.defineId(VaelthorynSpike.class, EntityDataSerializers.BOOLEAN);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Stays -1 until setup. If the owner is missing or dead at eruption, nobody is hurt, but the
@@ -69,6 +81,8 @@
         }
         // This is the single eruption tick; nothing else happens between it and removal.
         if (life == WARN_TICKS) {
+            // Set before the owner check so the animation plays even when nobody can be hurt.
+            this.entityData.set(DATA_ERUPTED, true);
             server.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 2.0F, 0.6F);
             server.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.5, getZ(), 14, 0.4, 0.8, 0.4, 0.1);
             if (server.getEntity(ownerId) instanceof VaelthorynEntity boss && boss.isAlive()) {
@@ -87,7 +101,18 @@
         if (life >= LIFE_TICKS) this.discard();
     }
 
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_ERUPTED, false);
+    }
+
+    /**
+     * True once the spike has erupted. Set on the server at the eruption tick and readable on both
+     * sides.
+     */
+    public boolean hasErupted() {
+        return this.entityData.get(DATA_ERUPTED);
+    }
+
     /**
      * A loaded spike gets life 40, so its first tick reaches 41 and discards it without erupting.
      */
@@ -97,7 +122,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "main", 0, state -> state.setAndContinue(ERUPT)));
+        controllers.add(new AnimationController<>(this, "main", 0, state -> {
+            // During the warning ticks the crystals stay in their rest pose; the erupt animation
+            // starts only once the server reports the eruption.
+            if (!hasErupted()) return PlayState.STOP;
+            return state.setAndContinue(ERUPT);
+        }));
     }
 
     @Override
